Every countries refresh always stores an extra blank entry with id "--" next to the real countries. That suits screens that offer a "no country" choice, but code that needs only the countries the server actually sent has no way to get them. Add an option to store the reply without the blank entry. Existing users keep today's behaviour.

Today parseJson decodes the list out of the two wrapper levels and always builds a Country with id "--" and an empty name. It appends that entry, clears CountryCache, and saves everything plus the cache marker in one transaction. Nothing about how the handler is built affects that step, so the blank entry is hard-wired into every refresh. A caller that wants a clean list, for example a picker where choosing no country is not allowed, would have to filter "--" out again on every read, and would have to know the magic id to do it.

The least disruptive fix is to make the handler itself carry the choice. I add a boolean field, includeBlank, and a three-argument package-private constructor that sets it. The existing two-argument constructor delegates with true. Countries builds the handler today as new CountriesResponseHandler(this, callback), so that call compiles unchanged and still gets the blank entry. I thought about removing "--" later, at read time in the cache, but the cache is probably shared by all screens, and the entry is a property of what gets stored, so deciding at parse time keeps one source of truth. A setter on the handler would also work, but the handler is built once per request and handed straight to JsonRequest, so a constructor argument fits better and keeps the fields effectively fixed.

Inside parseJson only the creation and list.add of the blank Country move into an if on includeBlank. The order stays as it is: decode, optional append, clearCache, then the transaction with every save and markUpdated. When the flag is false, the cache is still emptied and refilled, just without the extra row. So a refresh with the option off also removes a "--" row left by an earlier refresh with it on, because clearCache runs and only the server's countries are saved. Three comments now say more than the code does. The file header, the comment above the append, and the comment in the try block all describe the extra entry as unconditional, so I reword each to say it is present only when requested.

For an example, take a reply whose countries wrapper holds "DE" and "FR". Under the present lines three countries are saved: "DE", "FR" and "--" with an empty name. Under the new lines, a handler built with the two-argument constructor saves the same three. One built with includeBlank false saves only "DE" and "FR". An empty countries list gives one saved row, "--", under the default, and zero rows with the option off. markUpdated still runs in both cases. A missing countries object still fails in the chained getCountries call exactly as before, because the decode line is untouched.

A test should pin down both constructors against the same JSON. The two-argument form must still produce the "--" entry with an empty name. The false form must produce exactly the decoded ids, with the cache marked updated in both cases. onSuccess and onError are unaffected and still pass null or the error to the listener.

@@ -1,6 +1,7 @@
 /*
  * Stores a decoded countries reply. parseJson takes the list from the nested wrappers, appends one
- * extra country with id "--" and an empty name, empties CountryCache, then saves every country and
+ * extra country with id "--" and an empty name unless the handler was built without it, empties
+ * CountryCache, then saves every country and
  * marks the cache updated in one SQLite transaction. The callbacks forward to the optional
  * listener, and success is reported with a null result.
  */
@@ -26,8 +27,14 @@
 
     CountriesResponseHandler(Countries countries, ResultCallback listener)
     {
+        this(countries, listener, true);
+    }
+
+    CountriesResponseHandler(Countries countries, ResultCallback listener, boolean includeBlank)
+    {
         this.countries = countries;
         this.listener = listener;
+        this.includeBlank = includeBlank;
     }
 
     @Override
@@ -37,18 +44,22 @@
         // Both wrapper levels are unwrapped, so the reply must have a "countries" object;
         // getWrapper returns null if it is absent and the chained call then throws.
         List<Country> list = FullObjectMapper.decode(Countries.CountriesOuterWrapper.class, BasicObjectMapper.encode(json)).getWrapper().getCountries();
-        // The extra entry goes in after decoding, so it is saved with the real countries and is
-        // present after every refresh.
-        Country country = new Country();
-        country.setId("--");
-        country.setName("");
-        list.add(country);
+        // When requested, the extra entry goes in after decoding, so it is saved with the real
+        // countries and is present after every such refresh. Without it the cache holds only the
+        // countries the server sent.
+        if(includeBlank)
+        {
+            Country country = new Country();
+            country.setId("--");
+            country.setName("");
+            list.add(country);
+        }
         // The cache is emptied before the transaction begins, so it stays cleared even if saving
         // later fails.
         CountryCache.getInstance().clearCache();
         SQLiteDatabase db = App.requireCacheManager().getWritableDatabase();
         db.beginTransaction();
-        // Every save, the extra entry included, and markUpdated commit together or roll back
+        // Every save, the extra entry included when requested, and markUpdated commit together or roll back
         // together.
         try
         {
@@ -80,4 +91,5 @@
 
     private Countries countries;
     private ResultCallback listener;
+    private boolean includeBlank;
 }
